The loaders this test class exercises keep static state: the command, parameter and message sources, the cache mode, the properties directory and the ControllerCache contents. Each test is expected to put that state back by hand, and not all of them do. The commands test ends with the source still set to an unknown value, and each test restores only the pieces it remembers to. Because JUnit does not promise an order, one test's leftovers can change another's result. After every test, pass or fail, all shared configuration should return to the XML files in config/.

The class header says the loaders keep static state: source, cache mode, properties directory and the ControllerCache singleton. It asks each test that changes this state to restore it, "often in a finally block, for the tests that run later". That promise is only as good as the discipline of each test, and the code shows where it slips. The commands test runs `SystemDAO.setSource("LDAP")` to check the -1 result and then simply ends. Any test that runs afterwards inherits a SystemDAO pointed at a source it does not understand.

That is a real hazard, not a style issue. JUnit 4 does not guarantee method order, so a test that passes today could fail once the order changes. Take a test that calls `new SystemInit().loadCommands()` and trusts the current source. If it runs right after the commands test, it gets code -1 instead of 0. Run first, it gets 0. The outcome depends on the order, not on the code under test.

The cleanup that does exist is spread out and partial. The messages test sets `MensajeDAO.setSource("XML")` as its last statement. The assertions come before that line, so if one of them fails, the source stays "DB" for whatever runs next. The whitespace-and-comments test wraps its body in try/finally so it can reset the properties directory to "config/" and reload messages. It also switches SystemDAO, ParameterManager and ParameterTransactionManager to XML loaded from the temporary folder, and its finally block puts none of those back. So the ControllerCache still holds the two temporary commands "a" and "b" after it. The parameter managers have been initialised from files that the TemporaryFolder rule deletes moments later.

What I want is one place that owns the baseline, and it has to run whether a test passes or fails. A JUnit `@After` method does exactly that. It runs after every test, including failing ones. It runs inside the TemporaryFolder rule, so the folder still exists while it resets the directory. The class already treats XML from "config/" as the normal state. The messages test says it sets XML back "for the other tests", and the whitespace test restores "config/". So that is the baseline I restore: properties directory "config/", the real data source `Entorno.DATASOURCE`, SystemDAO source "XML" with the commands reloaded, both parameter managers initialised with `Init("XML", "N")`, and MensajeDAO back on XML with `loadMensajes()` called.

The order inside the method matters. The directory has to be reset before anything reads files. Otherwise `loadCommands` or `loadMensajes` would read the temporary folder the whitespace test pointed at. The data source is reset at the same point so that nothing still aims at "jdbc/NoExiste". I assert that the reload of commands returns 0. A restore that quietly fails would bring back the same order dependence I am removing, and an assertion in `@After` makes the affected test fail with a clear cause.

I considered asking every test to be more careful instead: a finally block in the commands test, one in the messages test, and a longer finally in the whitespace test. That spreads the same list of resets across many places, and the next test added would have to remember the whole list again. I also considered `@Before`. It would work, but then leftovers from the last test stay in static state for anything else in the JVM that runs after the class. `@After` keeps the class clean when it leaves.

With the fixture in place, some per-test cleanup becomes redundant. I remove it so that only one mechanism is in play. The messages test loses its trailing `setSource("XML")`, and the comment explaining it is replaced by a note that the reset happens after the test. The whitespace test no longer needs try/finally. Its body moves out one indentation level, and a comment records that the directory and messages are restored afterwards. The data-source test keeps its finally block, since it does no harm, and I leave it alone. In the commands test I only extend the comment next to the LDAP call to say that the source stays that way until the reset. No assertion anywhere changes.

The class header also needs updating, because its sentence about each test putting state back would now be wrong. It should say that an after-each method restores the loaders to the config/ XML files, so tests may leave that state changed. The sentence about database rows stays as it is. The fixture deliberately leaves table contents alone, such as the VERSION_APP update and the consumed sequence value. Each test that changes rows does so to show its own cache-refresh behaviour, and resetting rows is a separate concern.

For the behaviour, consider the commands test followed by the whitespace test. Today the whitespace test sets XML itself and passes either way. The commands test leaves "LDAP" behind, and the whitespace test leaves a two-entry cache from a deleted folder. With the new method, after the commands test the source is "XML" and the cache holds the config/commands.xml entries. After the whitespace test the same holds, and the directory is "config/" again. A test that fails halfway through, for example an assertion failure in the DB half of the messages test, now still leaves MensajeDAO on XML rather than "DB".

@@ -2,9 +2,10 @@
  * Checks that each configuration loader gives the same answers from the XML files in config/ and
  * from the in-memory H2 database that Entorno sets up. It also covers the sequence generator, the
  * SystemDAO helpers and the ServiceLocator JNDI lookups. The loaders keep static state (source,
- * cache mode, properties directory, the ControllerCache singleton), so tests that change it put it
- * back, often in a finally block, for the tests that run later. Database rows are inserted once in
- * iniciar, and some tests change them directly to show when a cache is refreshed.
+ * cache mode, properties directory, the ControllerCache singleton); restaurar runs after every
+ * test, passed or failed, and puts all of it back to the XML files in config/, so a test may leave
+ * that state changed without affecting the ones that run later. Database rows are inserted once
+ * in iniciar, and some tests change them directly to show when a cache is refreshed.
  */
 package ws.synopsis;
 
@@ -24,6 +25,7 @@
 import javax.ejb.EJBHome;
 import javax.ejb.EJBLocalHome;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -96,6 +98,24 @@
 		Entorno.ejecutar("INSERT INTO APP.AFV_SECUENCIADOR VALUES (?, ?)", new Object[] {"POLIZAS", new Long(41)});
 	}
 
+	/**
+	 * Puts the shared loader state back to the XML files in config/ after every test, so no test
+	 * depends on what another left behind or on the order in which JUnit runs them. The directory
+	 * and data source come first, since the reloads below read from them. Table rows are left as
+	 * the tests changed them.
+	 */
+	@After
+	public void restaurar() throws Exception {
+		InitParameter.getInstance().setPropertiesDirectory("config/");
+		InitParameter.getInstance().setDbDataSource(Entorno.DATASOURCE);
+		SystemDAO.setSource("XML");
+		assertEquals(0, new SystemInit().loadCommands().getCode());
+		ParameterManager.Init("XML", "N");
+		ParameterTransactionManager.Init("XML", "N");
+		MensajeDAO.setSource("XML");
+		MensajeDAO.loadMensajes();
+	}
+
 	@Test
 	public void comandosDesdeXmlYBaseDeDatos() {
 		SystemDAO.setSource("XML");
@@ -115,6 +135,7 @@
 		assertFalse(cache.containsKey("borraCliente"));
 
 		// An unknown source gives code -1 and must leave the very same cache object in place.
+		// The source stays LDAP until restaurar sets it back to XML.
 		SystemDAO.setSource("LDAP");
 		ret = new SystemInit().loadCommands();
 		assertEquals(-1, ret.getCode());
@@ -235,24 +256,20 @@
 		// written into the temporary folder.
 		InitParameter.getInstance().setPropertiesDirectory(carpeta.getPath() + File.separator);
 		MensajeDAO.setSource("XML");
-		try {
-			SystemDAO.setSource("XML");
-			assertEquals(0, new SystemInit().loadCommands().getCode());
-			assertEquals(2, ControllerCache.getInstance().getControllersCache().size());
-			ParameterManager.Init("XML", "N");
-			// Both parameters use base B, and transaction entries are grouped by DESCRIPCION, so
-			// T1 and T2 both fall under D.
-			assertEquals(2, ParameterManager.getInstance().getDescendants("B").size());
-			ParameterTransactionManager.Init("XML", "N");
-			assertEquals(2, ParameterTransactionManager.getInstance().getDescendants("D").size());
-			// Messages sit in a static store, so they must be reloaded explicitly after the
-			// directory change.
-			MensajeDAO.loadMensajes();
-			assertEquals(0, new MensajeDAO().getMensaje("M2").getCode());
-		} finally {
-			InitParameter.getInstance().setPropertiesDirectory("config/");
-			MensajeDAO.loadMensajes();
-		}
+		SystemDAO.setSource("XML");
+		assertEquals(0, new SystemInit().loadCommands().getCode());
+		assertEquals(2, ControllerCache.getInstance().getControllersCache().size());
+		ParameterManager.Init("XML", "N");
+		// Both parameters use base B, and transaction entries are grouped by DESCRIPCION, so
+		// T1 and T2 both fall under D.
+		assertEquals(2, ParameterManager.getInstance().getDescendants("B").size());
+		ParameterTransactionManager.Init("XML", "N");
+		assertEquals(2, ParameterTransactionManager.getInstance().getDescendants("D").size());
+		// Messages sit in a static store, so they must be reloaded explicitly after the
+		// directory change. restaurar sets the directory back to config/ and reloads every
+		// loader from there, even if an assertion above fails.
+		MensajeDAO.loadMensajes();
+		assertEquals(0, new MensajeDAO().getMensaje("M2").getCode());
 	}
 
 	/**
@@ -283,7 +300,7 @@
 		assertEquals(-1, dao.getMensaje("NO_EXISTE").getCode());
 		assertEquals("defecto", dao.getDescripcionMensaje("NO_EXISTE", "defecto"));
 
-		// The source is static, so it is set back to XML at the end for the other tests.
+		// The source is static; restaurar sets it back to XML after the test.
 		MensajeDAO.setSource("DB");
 		assertEquals("Saldo 100 insuficiente para retiro",
 				dao.getDescripcionMensaje("MSGDB1", "defecto", new String[] {"100", "retiro"}));
@@ -291,7 +308,6 @@
 		// The seeded row's last column, "10", is exposed as the error code.
 		assertEquals("10", ((MensajeVO) ret.getObject()).getMensajeCodigoError());
 		assertEquals(-1, dao.getMensaje("NO_EXISTE").getCode());
-		MensajeDAO.setSource("XML");
 	}
 
 	@Test
